Every message written to the HTML change report goes through label formatting, and this is slow on large reviews. For each message it builds several regular expressions that are used once and thrown away: one for every tag match and five for the label substitutions. The report output must stay the same.

Every call to `log` that writes a non-diff message without `raw` goes through `formatMessage` and then `formatLabels`. Diff messages reach `formatLabels` through `formatMessageDiff`. So `formatLabels` runs once per logged segment change. A large review logs many such changes, and INFO-level reports log every one of them.

Two parts of that method do regex work that is not needed. Inside the `re_tmxTagIndicator` loop, each match is escaped with `m.group(0).replaceAll("\\$", "\\\\\\$")`. That compiles a new `Pattern` for every colored tag, even though tags almost never contain a dollar sign. At the end, the five `text.replaceFirst(LABEL_..., ...)` calls each compile their label as a regex. They then scan the whole text, even when the message contains none of the labels, which is the common case.

For the tag escape, I check first whether the match contains '$' at all. Only when it does, I escape it with the literal `String.replace("$", "\\$")`. This produces the same `\$` sequence in the replacement string that the old regex produced, so `appendReplacement` still inserts a literal dollar.

I do not switch to `Matcher.quoteReplacement`. It also escapes backslashes, and that would change how backslashes that reach this loop after the filename-link step are treated today.

For the labels, I use a small helper that finds the first literal occurrence with `indexOf` and splices in the replacement. The label fields are public and not final, so I cannot precompile them into static patterns safely. A lookup at call time keeps honoring whatever value they hold.

The current labels contain only letters, '-' and ':', so regex and literal matching agree on them. The replacements contain no '$' or '\', so `replaceFirst` treated them literally as well. An empty label inserts the replacement at position 0 in both versions.

Take "LABEL-ModifiedTarget: 12 &lt;b&gt;". Today that costs six pattern compilations and gives "<font color=\"#000000\">Modified target:</font> 12 <font color=\"#0000FF\">&lt;b&gt;</font>". With the change the output is the same and no pattern is compiled. A tag such as "&lt;x$1&gt;" still comes out with its literal "$1".

A test should check both cases: labels present and absent, and tags with and without '$'.

@@ -523,7 +523,11 @@
     m = re_tmxTagIndicator.matcher(text);
     try {
       while (m.find()) {
-        m.appendReplacement(sb, "<font color=\"#0000FF\">" + m.group(0).replaceAll("\\$", "\\\\\\$") + "</font>");
+        String tag = m.group(0);
+        if (tag.indexOf('$') != -1) {
+          tag = tag.replace("$", "\\$");
+        }
+        m.appendReplacement(sb, "<font color=\"#0000FF\">" + tag + "</font>");
       }
     } catch (Throwable t) {
       // ignore
@@ -533,13 +537,27 @@
     sb.setLength(0);
 
     // replace labels
-    text = text.replaceFirst(LABEL_FILE_CHANGED, "<font color=\"#000000\">File changed:</font>");
-    text = text.replaceFirst(LABEL_FILE_UNCHANGED, "<font color=\"#000000\">File unchanged:</font>");
-    text = text.replaceFirst(LABEL_TRG_MODIFIED, "<font color=\"#000000\">Modified target:</font>");
-    text = text.replaceFirst(LABEL_TRG_NEW, "<font color=\"#000000\">New target:</font>");
-    text = text.replaceFirst(LABEL_CMT_NEW, "<font color=\"#000000\">New comment:</font>");
+    text = replaceFirstLabel(text, LABEL_FILE_CHANGED, "<font color=\"#000000\">File changed:</font>");
+    text = replaceFirstLabel(text, LABEL_FILE_UNCHANGED, "<font color=\"#000000\">File unchanged:</font>");
+    text = replaceFirstLabel(text, LABEL_TRG_MODIFIED, "<font color=\"#000000\">Modified target:</font>");
+    text = replaceFirstLabel(text, LABEL_TRG_NEW, "<font color=\"#000000\">New target:</font>");
+    text = replaceFirstLabel(text, LABEL_CMT_NEW, "<font color=\"#000000\">New comment:</font>");
 
     return text;
+  }
+
+  /**
+   * Replaces the first literal occurrence of a label without regex compilation.
+   *
+   * @param text text to be searched
+   * @param label label to be replaced
+   * @param replacement literal replacement
+   * @return text with the first occurrence of the label replaced
+   */
+  private static String replaceFirstLabel(String text, String label, String replacement) {
+    int pos = text.indexOf(label);
+    if (pos == -1) { return text; }
+    return text.substring(0, pos) + replacement + text.substring(pos + label.length());
   }
 
   /**
